In the repayment record list, a record whose status code is outside the known range leaves the status label and the amount untouched, and so does a status-5 record whose money_status is not 0, 1 or 2. When the list reuses a row, that row keeps the label and amount of whatever record it showed before. A pending record can then appear as 放款成功 with someone else's figure. Every row should show a label and an amount that belong to its own record. Any state the app does not know should read as unknown, not as a leftover.

Today getView decides the status text and the amount in one large switch on getStatus(). Each known case calls setText on both viewHolder.state and viewHolder.txt_right. The switch has no default branch. A code outside 0 to 7 therefore skips both calls. The comment above the switch even states this: such a row keeps its old text. Inside case 5 a similar gap exists. money_status 0, 1 and 2 each set a label, and any other value sets none, although the amount is still set to need_repay_money.

The cause is list recycling. getView takes convertView, pulls the cached ViewHolder from its tag, and rebinds the views. Any TextView that the bind path does not touch keeps the text from the earlier record. The bank fields, the application time, the order number and the due date are all written on every path. The order number falls back to 未知, and the due date is cleared with an empty string when there is none. Only the status label and the amount can be skipped. On a freshly inflated row the skipped views show whatever item_recory_record puts in them by default, probably placeholder text.

The effect is concrete. Suppose a row first shows a status-6 record. It reads 放款失败 with that record's money. The list then recycles the row for a record with status 8. Today the row still reads 放款失败 and still shows the first record's money. The order number, dates and card tail on the same row belong to the new record. The row mixes two records, and nothing on screen shows it.

Now suppose a row that showed a status-2 record (审核失败) is reused for a status-5 record with money_status 3. Today the amount changes to the new record's need_repay_money, but the label stays 审核失败. That pairing never appears for a correctly bound record.

I want every path through the binding to set both views exactly once. My plan is to move the decision into two small private methods next to the ViewHolder class. One returns the label text for a record and the other returns the amount text. getView then takes the record once and makes one setText call on each view, passing the helpers' results. Because there is a single unconditional setText per view, no status code can reach a state where the view is skipped. A later added code can get at worst a fallback label, never a stale one.

The code suggests a smaller option: add a default branch to the existing switch and an else to the money_status chain. That would fix the two gaps I found. It would keep the shape that produced them, though: eight cases, each carrying its own pair of setText calls, where forgetting one line in a future case brings the bug back. The duplication is also large. Codes 0, 1 and 3 repeat the same two lines, and codes 2 and 4 repeat another two. Case fall-through in a method that returns a String collapses those naturally. Hiding the views for unknown codes is another option, but then every bind has to restore visibility, which moves the same stale-state problem onto setVisibility. A blank label would look like a layout fault. A readable 未知状态 tells the user plainly that the app does not recognise the state.

For the label method I keep every existing mapping exactly. Codes 0, 1 and 3 give 审核中. Codes 2 and 4 give 审核失败. Code 5 switches on getMoney_status(), where 0 gives 审核中, 1 gives 银行处理中 and 2 gives 已放款. Code 6 gives 放款失败 and code 7 gives 放款成功. The new behaviour is the default in both switches, which returns one shared string, 未知状态. I keep that string in a private static final field, so the outer and inner fallbacks cannot drift apart.

For the amount I follow the present rule, which only distinguishes codes 5 and 7. Those two show need_repay_money, and every other known code shows money. For an unknown code I choose money. The applied amount is the figure that exists for every record regardless of how far it got. need_repay_money probably only means something once a loan has been paid out. Choosing money also keeps the helper simple: it shows need_repay_money when the status is 5 or 7 and money otherwise. A status-5 record with an odd money_status keeps showing need_repay_money, as it does today, so that case changes only its label. The helper builds the string as "￥" plus the getter's value, the same concatenation the switch uses now, so I make no assumption about the getter's numeric type.

With the new lines, the first example becomes a row reading 未知状态 with the status-8 record's own money. The second becomes 未知状态 with the status-5 record's own need_repay_money. For every code from 0 to 7, and every money_status from 0 to 2 under code 5, the label and amount are exactly what the switch produces today. The existing recycling test relies on part of this: it binds row 0 and rebinds the view for row 1, and it must see the same text as before.

Some comments have to follow the code. The explanatory comment above the switch describes the stale-text behaviour that no longer exists, so it goes with the switch. Its content moves into the javadoc of the two helpers and is restated as the new rule. The file header says the status code decides the label and which amount is shown. That remains true, but I add a sentence that an unrecognised code reads 未知状态 with money, so the header describes the whole behaviour. The ViewHolder comment on txt_right says 申请金额. That was already imprecise, because statuses 5 and 7 show the amount to repay. Since the amount rule now lives in its own method, I correct the comment to name both possibilities.

Nothing else in getView moves. The bank tail, the application date, the order number with its 未知 fallback and the due date keep their lines and their order. The first two are bound before the status views and the last two after them, as before. Their existing failure modes on short or null card strings and null order numbers are untouched; this task is not about them. The static dataBeen list, both constructors and getCount, getItem and getItemId stay as they are. The activity that constructs the adapter and adds to dataBeen, and the test that builds rows with parent.getContext(), call nothing whose signature changes. The unused local state variable goes away because the helpers read the status themselves.

A test should pin the recycling behaviour down directly. It should build an adapter over three records: one with status 6, one with status 8, and one with status 5 and money_status 3. It binds row 0 into a fresh view, then passes that view back as convertView for row 1. It asserts that the state view reads 未知状态 and that txt_right reads ￥ followed by row 1's own money, not row 0's. It then reuses the same view for row 2 and asserts 未知状态 with row 2's need_repay_money. A second check should bind a status-7 record into a view previously used by a status-2 record, to confirm the known mappings survive recycling. The row should read 放款成功 with need_repay_money.

One edge deserves care. Java's switch falls through when a case has no return, so every branch in the label method ends in a return, including the inner money_status switch, whose default also returns. The outer case 5 therefore never falls into case 6. The compiler will reject a missing return at the end of the method, which gives me a cheap guarantee that every path yields a label.

@@ -3,7 +3,9 @@
  * date, a status label, an amount, the order number and a due date. Records come from a static
  * list shared by all instances and replaced by each two-argument construction. getView inflates
  * item_recory_record once, caches its views in a ViewHolder tag, and rebinds them on reuse. The
- * status code decides both the label and which amount is shown, money or need_repay_money.
+ * status code decides both the label and which amount is shown, money or need_repay_money. A
+ * status the adapter does not know reads 未知状态 with money, so a recycled row never keeps the
+ * label or amount of the record it showed before.
  */
 package com.zenlezo.funCircle.adapter;
 
@@ -29,6 +31,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private int type;
+    /**
+     * 无法识别的状态显示的文字
+     */
+    private static final String STATE_UNKNOWN = "未知状态";
     /**
      * Must be assigned before the list is shown, because getCount reads its size directly.
      */
@@ -89,55 +95,10 @@
         viewHolder.bank_type.setText("尾号" + bank.substring(bank.length() - 4, bank.length()));
         long createTime = dataBeen.get(position).getCreate_time();
         viewHolder.applay_time.setText("申请时间:" + DateUtils.formatSecond(createTime, "yyyy-MM-dd"));
-        int state = dataBeen.get(position).getStatus();
-        // Codes 0, 1 and 3 read 审核中 and codes 2 and 4 read 审核失败, each with money. Code 6 reads
-        // 放款失败 with money, and code 7 reads 放款成功 with need_repay_money. Codes outside 0 to 7 touch
-        // neither state nor txt_right, so a recycled row keeps its old text there.
-        switch (state) {
-            case 0:
-                viewHolder.state.setText("审核中");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 1:
-                viewHolder.state.setText("审核中");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 2:
-                viewHolder.state.setText("审核失败");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 3:
-                viewHolder.state.setText("审核中");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 4:
-                viewHolder.state.setText("审核失败");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 5:
-                // Within status 5, money_status 0 gives 审核中, 1 gives 银行处理中 and 2 gives 已放款. Any
-                // other value leaves the label as it was, yet the amount still switches to
-                // need_repay_money.
-                int money_status = dataBeen.get(position).getMoney_status();
-                if (money_status == 0) {
-                    viewHolder.state.setText("审核中");
-                }else if(money_status == 1){
-                    viewHolder.state.setText("银行处理中");
-                }
-                if (money_status == 2) {
-                    viewHolder.state.setText("已放款");
-                }
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getNeed_repay_money());
-                break;
-            case 6:
-                viewHolder.state.setText("放款失败");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getMoney());
-                break;
-            case 7:
-                viewHolder.state.setText("放款成功");
-                viewHolder.txt_right.setText("￥" + dataBeen.get(position).getNeed_repay_money());
-                break;
-        }
+        //状态与金额，每次绑定都重新设置，避免复用的行残留上一条记录的内容
+        RecoryRecordBean.DataBeanX.DataBean record = dataBeen.get(position);
+        viewHolder.state.setText(stateText(record));
+        viewHolder.txt_right.setText(amountText(record));
         //订单编号
         String orderno = dataBeen.get(position).getOrder_no();
         // An empty order number shows 未知 in place of the number; a null one makes length() throw.
@@ -155,10 +116,58 @@
         return convertView;
     }
 
+    /**
+     * 申请状态文字
+     * Codes 0, 1 and 3 read 审核中, codes 2 and 4 read 审核失败, code 6 reads 放款失败 and code 7
+     * reads 放款成功. Within status 5, money_status 0 gives 审核中, 1 gives 银行处理中 and 2 gives
+     * 已放款. Any other status, and any other money_status under status 5, reads 未知状态.
+     */
+    private String stateText(RecoryRecordBean.DataBeanX.DataBean record) {
+        switch (record.getStatus()) {
+            case 0:
+            case 1:
+            case 3:
+                return "审核中";
+            case 2:
+            case 4:
+                return "审核失败";
+            case 5:
+                switch (record.getMoney_status()) {
+                    case 0:
+                        return "审核中";
+                    case 1:
+                        return "银行处理中";
+                    case 2:
+                        return "已放款";
+                    default:
+                        return STATE_UNKNOWN;
+                }
+            case 6:
+                return "放款失败";
+            case 7:
+                return "放款成功";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 金额文字
+     * Status 5 and 7 show need_repay_money; every other status, including one the adapter does
+     * not know, shows money.
+     */
+    private String amountText(RecoryRecordBean.DataBeanX.DataBean record) {
+        int state = record.getStatus();
+        if (state == 5 || state == 7) {
+            return "￥" + record.getNeed_repay_money();
+        }
+        return "￥" + record.getMoney();
+    }
+
     class ViewHolder {
         public TextView applay_time;//申请时间
         public TextView state;//申请状态
-        public TextView txt_right;//申请金额
+        public TextView txt_right;//金额（申请金额或应还金额）
         public TextView order_num;//申请订单号
         public TextView dead_date;//还款到期时间
         public TextView bank_type;//绑定的银行卡
